The add-card screen can show one thing and store another. When the TYPE extra is outside 1 to 3, the user sees the default bank card screen without a bank card title, yet saving records an ID card. For a credit card, the field whose content becomes the card name asks for the card number, so following the prompt stores the number as the name. The saved record should match what the screen shows: an unknown TYPE should be treated as a bank card throughout, title included, and the credit card screen should ask for a name there. Types 1 and 2 must behave as before.

The screen turns the integer TYPE into behaviour twice. Once, a `when (type)` picks the title and, for some kinds, the image and texts. Later, inside the click listener on `tvTitle`, a second `when` picks `cardType` and an `if` picks `nfcType`. The header comment says these must stay in step, but nothing enforces it, and for some values they already disagree. That disagreement ends up in saved records, which makes it worse than a cosmetic slip.

The clearest case is a TYPE outside 1 to 3. The first `when` has no branch for it, so the screen keeps the layout's defaults, which the existing comment describes as the bank card's image and texts, and the title is never set. The save path instead falls to `else -> "身份证"` and to `2` for `nfcType`. With TYPE 7 the user looks at a bank card form with no title of its own, taps save, and gets an ID card. A missing TYPE is already fine, because `getIntExtra` falls back to 1.

The second mismatch is in the credit card branch. The click listener stores `edHint` as `cardName` and `edInfo` as `idInfo`, and the ID card branch matches that by hinting `请输入名称` in `edHint`. The credit card branch hints `请输入信用卡号` there instead. With TYPE 3, someone who does as asked and types 1234 into that field ends up with `cardName` 1234, while `idInfo` holds whatever went into the other field. `tvDesc` reads `信用卡号` for this kind, just as it reads `身份证号` for the ID card, so it is probably the label of the number field, and the prompt in `edHint` is the odd one out.

For the unknown TYPE I have to choose which side wins. Showing an ID card form would match what is stored now, but the absent extra already defaults to the bank card, and the unknown value already gets the bank card's look. Making the saved record follow the screen is the smaller surprise: the user confirms what they see. So TYPE 7 should give the title `添加银行卡` and save `银行卡` with `nfcType` 1. Closing the screen on a bad value would be another option, but it takes away a form that can be filled in perfectly well.

I could patch the two `when` expressions separately, adding an `else` to the first and changing the `else` in the second. That would cure TYPE 7 but leave the same pair of decisions to drift again. I prefer to resolve the integer once into a small private enum, `CardKind`, which carries the number, the saved name and the title together. The display and the save then both read from the same value. The fallback lives in one place, `CardKind.of`, which returns `BANK` when no entry matches. Nesting it privately in the activity keeps it out of the rest of the package.

The image and the longer texts can stay in a `when` over the kind, since the bank card deliberately relies on the layout for them and should not start overriding them. That branch becomes an explicit `Unit` with a comment saying why. The credit card prompt I correct by giving `edHint` the same wording as the ID card, `请输入名称`. Swapping the two fields at save time for credit cards would be the alternative, but then the same view would mean different things by kind, and the `信用卡号` description would probably sit beside the wrong field.

What is stored for valid types must not move, because saved records may be read elsewhere by those strings and numbers. The enum keeps 1 with `银行卡`, 2 with `身份证` and 3 with `信用卡`, exactly the pairs written today. Records already saved with a number as the name, or as an ID card by accident, stay as they are; nothing in a record reliably says which ones were mistaken. Empty fields are still saved as empty strings, since that is a separate decision. The log line keeps printing the raw integer, which remains useful when a caller passes something odd.

Callers keep using `TYPE` as an int extra under the same name. The home fragment starts this activity by class and the existing test puts the extra directly, so neither needs a new way in. If that test has a case for an out-of-range type or for the credit card prompt, it probably expects the old result and would need to follow; that still has to be checked. The comments on the extra and on the saving step describe the old fallback, so they need rewriting too.

A test should run TYPE 1, 2 and 3 and check the title against the saved `cardType` and `nfcType` in each case. It should then do the same with values such as 0 and 7 and expect the bank card on both sides. For TYPE 3 it should check that the `edHint` prompt asks for a name, and that distinct texts typed into `edHint` and `edInfo` land in `cardName` and `idInfo` respectively. The bank card's own prompt comes from the layout, so it is worth a look by eye to confirm that it asks for a name as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a card to remember and stores it as a CustomCardInfoDb record. The integer
- * TYPE extra is read once in setCardTypeInfo and picks both the title and labels shown and the
- * card type saved later, so the two must stay in step. Tapping tvTitle saves and closes the
+ * TYPE extra is resolved once in setCardTypeInfo to a CardKind, which decides both what is shown
+ * and the card type saved later, so the two stay in step. Tapping tvTitle saves and closes the
  * screen.
  */
 package com.daltalin.nfc.copy.ui.act
@@ -22,9 +22,23 @@
     companion object {
         /**
          * Key of the int extra that callers set to choose the card kind: 1 is a bank card, 2 an ID
-         * card and 3 a credit card.
+         * card and 3 a credit card. Any other value is treated as a bank card.
          */
         const val TYPE = "TYPE"
+    }
+
+    /**
+     * The kinds of card this screen can add. nfcType is both the value of the TYPE extra and the
+     * number saved with the card, cardType is the name saved with it.
+     */
+    private enum class CardKind(val nfcType: Int, val cardType: String, val title: String) {
+        BANK(1, "银行卡", "添加银行卡"),
+        ID(2, "身份证", "添加身份证"),
+        CREDIT(3, "信用卡", "添加信用卡");
+
+        companion object {
+            fun of(type: Int): CardKind = values().firstOrNull { it.nfcType == type } ?: BANK
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.custom_ac_act_card_edit
@@ -45,40 +59,37 @@
     private fun setCardTypeInfo() {
         //显示插屏广告
         CustomAdUtil.showAdInsert(this)
-        // A missing TYPE falls back to 1, the bank card, which keeps the layout's default image
-        // and texts and only changes the title; a type outside 1 to 3 changes nothing on screen.
+        // A missing TYPE falls back to 1, the bank card, and so does a type outside 1 to 3, both
+        // on screen and in the saved card.
         val type = intent.getIntExtra(TYPE, 1)
         KLog.i("card edit type:$type")
-        when (type) {
-            1 -> binding.actionBar.setTitle("添加银行卡")
-            2 -> {
-                binding.actionBar.setTitle("添加身份证")
+        val kind = CardKind.of(type)
+        binding.actionBar.setTitle(kind.title)
+        when (kind) {
+            // The bank card keeps the layout's default image and texts.
+            CardKind.BANK -> Unit
+            CardKind.ID -> {
                 binding.imgInfo.setImageResource(R.mipmap.custom_ac_ic_card_edit_id)
                 binding.tvInfo.text = "请输入您需要记住的身份证信息"
                 binding.tvDesc.text = "身份证号"
                 binding.edHint.hint = "请输入名称"
             }
-            3 -> {
-                binding.actionBar.setTitle("添加信用卡")
+            CardKind.CREDIT -> {
                 binding.imgInfo.setImageResource(R.mipmap.custom_ac_ic_card_edit_credit)
                 binding.tvInfo.text = "请输入您需要记住的信用卡信息"
                 binding.tvDesc.text = "信用卡号"
-                binding.edHint.hint = "请输入信用卡号"
+                // edHint is saved as the card name, so it must not ask for the number.
+                binding.edHint.hint = "请输入名称"
             }
         }
-        // A bank or credit card TYPE saves that card type; any other TYPE saves an ID card, and
-        // empty fields are saved as empty strings.
+        // The saved card type is that of the kind shown above; empty fields are saved as empty
+        // strings.
         binding.tvTitle.setOnClickListener {
-            // edHint supplies the card name and edInfo the number, whatever the labels above call
-            // them.
+            // edHint supplies the card name and edInfo the number, for every kind of card.
             CustomCardInfoDb(
                     cardName = binding.edHint.text.toString(),
-                    cardType = when (type) {
-                        1 -> "银行卡"
-                        3 -> "信用卡"
-                        else -> "身份证"
-                    },
-                    nfcType = if (type == 1 || type == 3) type else 2,
+                    cardType = kind.cardType,
+                    nfcType = kind.nfcType,
                     idInfo = binding.edInfo.text.toString()
             ).save()
             toast("保存成功")
